The accessibility settings page decides the client's operating system from the User-Agent header, and phones and tablets come out wrong. An iPhone or iPad header contains "like Mac OS X", so it is reported as macOS. An Android header contains "Linux", so it is reported as Linux. Mobile clients should be reported as an unknown OS, so that none of the Windows, Linux or macOS flags is set for them. Detection should also not depend on the server's default locale when the header is lower-cased. Desktop results must stay the same.

The accessibility settings view sets three flags, WindowOS, LinuxOS and MacOS, from the request. Each flag comes from a small isXOS method that calls getClientOS and compares the result with a fixed literal. getClientOS lower-cases the User-Agent header and looks for plain substrings in a fixed order: "windows" first, then "mac", then "x11" or "linux". Anything else, including a missing header, is "Unknown". The existing comment on that method says the order matters because one header can carry several tokens.

The weakness is that mobile browsers name a desktop system inside their own header. An iPhone sends something like "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15". After lower-casing, "windows" is absent and "mac" is present, so getClientOS returns "macOS" and MacOS becomes true. An Android phone sends something like "Mozilla/5.0 (Linux; Android 14; Pixel 8) ... Mobile Safari/537.36", which gives "Linux", so LinuxOS is true. Older Windows handsets send "Windows Phone" together with "IEMobile" and come out as "Windows". None of these clients runs the desktop system whose flag is set. These flags probably drive desktop-specific hints on the accessibility page, such as keyboard shortcuts or cursor behaviour, and those hints are misleading on a phone.

The second, smaller problem is the lower-casing. The header is lower-cased with the default locale. On a server with a Turkish default locale, an uppercase "I" becomes a dotless "ı". That breaks any token that starts with a capital I. "IEMobile" then no longer matches "iemobile", and an all-caps "WINDOWS" would not match either. Using Locale.ROOT removes that dependence on the server's configuration. It needs a new java.util.Locale import.

I want to keep the set of values getClientOS can return to exactly the four it has now. The method is public. The isXOS methods, and probably anything else that switches on its result, depend on those literals. Adding "iOS" or "Android" would be a new contract that the flags and the template do not know about. Mapping mobile clients to "Unknown" fits that value set. It gives the outcome the page needs, which is that all three desktop flags are false.

The check itself has to run before the desktop tokens, because the mobile headers also contain those tokens. Putting it first is the same kind of reasoning the existing comment already gives for "windows" coming before "mac". I keep the mobile tokens in one private static array of lower-case strings: "iphone", "ipad", "ipod", "android", "windows phone" and "iemobile". A small private helper, isMobileUserAgent, loops over that array with contains, the same way the desktop checks already match. A loop over a named list is easier to extend than a long chain of || conditions inside getClientOS. The array is private and new, so no other code relies on it.

I considered using a regular expression or a user-agent parsing library instead. A library would be a new dependency, and a regex would be harder to read than the current substring style for no real gain. The file already classifies by substring, so staying with contains keeps the method consistent and predictable.

Here are two concrete headers under both versions. The iPhone header above gives "macOS" today, so WindowOS, LinuxOS and MacOS are false, false and true. With the mobile check, "iphone" matches first, getClientOS returns "Unknown", and all three flags are false. A desktop header "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" contains none of the mobile tokens, reaches the "windows" branch and returns "Windows" in both versions. The same holds for a "Macintosh; Intel Mac OS X" header, which gives "macOS", and for an "X11; Linux x86_64" header, which gives "Linux".

The mobile tokens are chosen so they do not appear in ordinary desktop headers. "android" and "iphone" are distinct words. "ipad" and "ipod" are product names. "windows phone" includes the space, so a plain "Windows NT" desktop does not match it. I deliberately leave out a bare "mobile" token. Some desktop-class browsers and embedded views include that word, so it could flip genuine desktops to "Unknown", which would be a regression for the flags that work today.

One known limit remains. Recent iPads in their default desktop mode send a Macintosh header with no "ipad" token. Those still come out as "macOS", and that cannot be told apart from the header alone. I note this in the getClientOS documentation rather than guessing with extra heuristics. ChromeOS headers carry "X11; CrOS" and keep mapping to "Linux", as today. They are desktop-class machines with a physical keyboard, so I leave that unchanged.

A missing header still returns "Unknown" early, before any lower-casing. An empty or whitespace-only header already falls through to "Unknown" today, because it contains no token. So I add no extra blank check; it would only restate behaviour that already holds.

Apart from the locale-independent lower-casing, the visible change for callers is limited to mobile User-Agents. getClientOS now returns "Unknown" for them, where it used to return "macOS", "Linux" or "Windows". For those requests, the three flags that loadAccessibilitySettings puts are all false. The controller that serves the accessibility page calls loadAccessibilitySettings with the servlet request, and that call keeps its signature. The layout and template names, the isroserver flag and the stored accessibility keys are all untouched. The statement that at most one of the three flags is true still holds.

Several comments need updating. The comment in loadAccessibilitySettings gains a note that a phone or tablet gives false for all three flags. The getClientOS documentation now explains the mobile exclusion, the locale-independent lower-casing and the iPad desktop-mode limitation. isMacOS and isLinuxOS get short comments like the one isWindowsOS has, because those are exactly the two methods that used to answer true for iOS and Android. The isWindowsOS comment also mentions Windows handsets.

A test should mock HttpServletRequest.getHeader("User-Agent") and pin several cases. An iPhone header, an iPad header and an Android phone header should each give "Unknown", and all three isXOS methods should return false for them. A Windows Phone header containing "Windows Phone" and "IEMobile" should give "Unknown". Windows, Macintosh and X11 Linux desktop headers should keep giving "Windows", "macOS" and "Linux". A null header should give "Unknown".

A further test should set the default locale to Turkish and check that an all-caps "WINDOWS NT" header still resolves to "Windows". The same test should check that a header whose only mobile marker is "IEMobile" still resolves to "Unknown", which would fail if lower-casing followed the default locale. The test must restore the original default locale afterwards so it does not leak into other tests.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,16 @@
  */
 public class UserClientDataController {
 	public static final Logger LOGGER = Logger.getLogger(UserClientDataController.class.getName());
+
+	/**
+	 * Lower-case User-Agent tokens sent by phones and tablets. These clients also carry a desktop
+	 * token ("like Mac OS X" on iOS, "Linux" on Android, "Windows Phone" on older Windows handsets),
+	 * so getClientOS checks them before the desktop tokens. A bare "mobile" is left out on purpose,
+	 * because some desktop-class browsers send it too.
+	 */
+	private static final String[] MOBILE_USER_AGENT_TOKENS = {
+		"iphone", "ipad", "ipod", "android", "windows phone", "iemobile"
+	};
 
     /** 
     * @Method Name        : loadAddUserView
@@ -187,7 +198,8 @@
 			menuDetails.put("CustomCursor", jsonObject.optInt("custom_cursor"));
 		}
         menuDetails.put("isroserver", isroserver);
-        // Each call parses the User-Agent again. At most one of the three is true.
+        // Each call parses the User-Agent again. At most one of the three is true, and a phone or
+        // tablet gets false for all three.
         menuDetails.put("WindowOS", isWindowsOS(request));
         menuDetails.put("LinuxOS", isLinuxOS(request));
         menuDetails.put("MacOS", isMacOS(request));
@@ -198,8 +210,12 @@
     
     /**
      * Maps the User-Agent to "Windows", "macOS", "Linux" or "Unknown". The isXOS methods compare
-     * against these exact strings. Check order matters, because a header can hold several tokens:
-     * "windows" wins over "mac", and "mac" wins over "linux" or "x11".
+     * against these exact strings. Phones and tablets map to "Unknown" even though their header
+     * also names a desktop system: iOS sends "like Mac OS X", Android sends "Linux" and older
+     * Windows handsets send "Windows Phone". iPads in desktop mode send a Macintosh header without
+     * any tablet token, so they still map to "macOS". For desktop systems, check order matters,
+     * because a header can hold several tokens: "windows" wins over "mac", and "mac" wins over
+     * "linux" or "x11".
      */
     public static String getClientOS(HttpServletRequest request) throws Exception {
         String userAgentHeader = request.getHeader("User-Agent");
@@ -207,7 +223,14 @@
         if (userAgentHeader == null) {
             return "Unknown";
         }
-        String userAgent = userAgentHeader.toLowerCase();
+        // Locale.ROOT keeps the lower-casing independent of the server's default locale, so a
+        // capital "I" (as in "IEMobile") never becomes a dotless "i" and misses its token.
+        String userAgent = userAgentHeader.toLowerCase(Locale.ROOT);
+
+        // Mobile clients also carry desktop tokens, so they must be ruled out first.
+        if (isMobileUserAgent(userAgent)) {
+            return "Unknown";
+        }
 
         if (userAgent.contains("windows")) {
             return "Windows";
@@ -220,7 +243,21 @@
         }
     }
     /**
-     * Must match the "Windows" literal returned by getClientOS exactly.
+     * Tells whether a lower-cased User-Agent comes from a phone or tablet, by looking for any of
+     * the MOBILE_USER_AGENT_TOKENS.
+     */
+    private static boolean isMobileUserAgent(String userAgent) {
+        for (String token : MOBILE_USER_AGENT_TOKENS) {
+            if (userAgent.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must match the "Windows" literal returned by getClientOS exactly. Windows handsets
+     * ("Windows Phone") are not Windows here.
      */
     public static Boolean isWindowsOS(HttpServletRequest request) throws Exception {
         String clientOS = getClientOS(request);
@@ -230,6 +267,10 @@
         return false;
 
     }
+    /**
+     * Must match the "macOS" literal returned by getClientOS exactly. iPhones and iPads that send
+     * a tablet or phone token are not macOS here, even though their header says "like Mac OS X".
+     */
     public static Boolean isMacOS(HttpServletRequest request) throws Exception {
 
         String clientOS = getClientOS(request);
@@ -240,6 +281,10 @@
 
     }
 
+    /**
+     * Must match the "Linux" literal returned by getClientOS exactly. Android clients are not
+     * Linux here, even though their header contains "Linux".
+     */
     public static Boolean isLinuxOS(HttpServletRequest request) throws Exception {
 
         String clientOS = getClientOS(request);
